The league table screen only works when the league has exactly eighteen teams. It always pages through three pages of six rows. With a smaller league, the third page (or even the second) reads past the end of the standings and crashes the screen. With a larger league, every team ranked below 18th can never be shown.

The table should offer as many six-row pages as the league needs. The last page should stop at the last ranked team, and paging should wrap around between the first and the real last page.

The screen draws six ranked rows per page and keeps the current page in the field i. In paint it sets y to i*6 and loops idx from y to y+6 without checking anything. Each idx is looked up as standingsOrder[idx], and the result is passed to league.teams.elementAt. Key handling keeps i in the range 0 to 2: going back from page 0 jumps to page 2, and going forward from page 2 jumps to page 0. The header comment and the inline comments state the same assumption: three pages of six, which is eighteen teams.

That assumption is not checked against the league anywhere on this screen. The table is sized by nothing but the literals 6 and 2.

Take a league of twelve teams. Pressing DOWN twice puts i at 2, so paint computes y=12 and immediately reads standingsOrder[12]. That is out of range for an order array that probably has one entry per team. Even if the array is larger, elementAt(12) on a twelve-entry vector fails. Either way paint throws and nothing is drawn.

Now take a league of twenty teams. Pages 0, 1 and 2 show ranks 1 to 18, and the wrap from page 2 back to page 0 means ranks 19 and 20 are unreachable.

The fix has to come from the data the screen already reads. I want one number for how many rows exist. That is the size of league.teams, capped by standingsOrder.length so that paint never indexes past either structure. From it I derive the page count as the row count divided by six, rounded up. I add two small private helpers for these, so paint and keyPressed use the same figures instead of each repeating the arithmetic. They are private, and nothing outside the class sees them.

The page count is never allowed below one. An empty league then still has a valid page 0, and the "last page" arithmetic in keyPressed cannot produce -1.

One alternative is to keep the three-page layout and only skip missing rows in paint. That removes the crash but leaves empty pages for small leagues and hidden teams for large ones, so it fixes only half the problem. Another alternative is to catch the exception around the lookup. That would hide the wrong bound rather than correct it. Deriving both the loop limit and the wrap point from the real row count addresses both symptoms with one source of truth.

In paint the loop gains a second condition, idx<rows, so the last page draws only the teams that exist. The unused rows keep the blue background and separator lines, because the row backgrounds above the loop are drawn unconditionally and I leave them alone.

I also clamp i to the last page in paint, before y is computed. The league is sorted once in the constructor and the screen is rebuilt by FuMaMidlet for each visit, so the team count should not change while it is open. Still, the clamp costs nothing and keeps a stale page index from ever reaching past the end. The comment above the y computation describes a fixed range of ranks 13 to 18. I rewrite it around the new bound, using a shortened last page as its example.

In keyPressed the two wrap points move from the literal 2 to getPageCount()-1. The comments that speak of "page 2" and "the three pages the layout can show" are updated to match. I deliberately keep the mapping of game actions 1 and 5 to "back" and 2 and 6 to "forward" exactly as it is. So are FIRE, key 21, key 22 and both commands, which still call midlet.C with backID and forwardID. Changing which key goes which way would be a separate behaviour change that this task does not ask for.

For an eighteen-team league nothing changes. There are three pages, the wrap still runs between 0 and 2, and every page draws six rows. For twelve teams there are two pages: DOWN goes from 0 to 1 and then back to 0, UP on page 0 goes to page 1, and no out-of-range lookup happens. For twenty teams there are four pages, and page 3 draws ranks 19 and 20 at the first two row positions, then stops. For seven teams the second page shows rank 7 alone.

A test should pin down several cases. A league smaller than eighteen should paint every reachable page without throwing. A league larger than eighteen should let the last teams be reached by paging forward. Wrapping in both directions should land on page 0 and on the computed last page. An eighteen-team league should behave exactly as it does today. The existing JobsTest only waits for the screen to appear, so it is unaffected either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the league table on a canvas, six teams per page across three pages, with rank, team name
- * and either points or team strength. The constructor sorts the league once according to mode.
- * paint then reads standingsOrder as indices into league.teams for the rows of the current page.
+ * Shows the league table on a canvas, six teams per page across as many pages as the league
+ * needs, with rank, team name and either points or team strength. The constructor sorts the
+ * league once according to mode. paint then reads standingsOrder as indices into league.teams
+ * for the rows of the current page, stopping after the last ranked team.
  * Key presses change the page counter i and repaint. FIRE, key 21 and the back command call
  * midlet.C with backID, while key 22 and the forward command call it with forwardID.
  */
@@ -64,6 +65,29 @@
 
     }
 
+    /**
+     * Number of ranked rows the table can draw: the teams in the league, limited to the entries
+     * of standingsOrder so that no lookup runs past either of them.
+     */
+    private int getRowCount() {
+        int count=midlet.game.league.teams.size();
+        if(midlet.game.league.standingsOrder.length<count) {
+            count=midlet.game.league.standingsOrder.length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages of six rows, at least one so that an empty table still has a page 0.
+     */
+    private int getPageCount() {
+        int pages=(getRowCount()+5)/6;
+        if(pages<1) {
+            pages=1;
+        }
+        return pages;
+    }
+
     protected final void paint(Graphics g) {
         g.setColor(0,0,204);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -80,12 +104,16 @@
         g.drawLine(0, 139, getWidth(), 139);
         g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-        // Page i starts at rank index i*6. For example, i=2 gives y=12, so indices 12 to 17 are
-        // drawn as ranks 13 to 18, 20 pixels apart from y=25, which places each row between the
-        // separator lines above.
+        // Page i starts at rank index i*6 and draws at most six rows, 20 pixels apart from y=25,
+        // which places each row between the separator lines above. The last page stops at the
+        // last ranked team; with 14 teams, i=2 gives y=12 and only ranks 13 and 14 are drawn.
+        int rows=getRowCount();
+        if(i>=getPageCount()) {
+            i=getPageCount()-1;
+        }
         y=(i*6);
 
-        for(int idx=y;idx<(6+y);idx++) {
+        for(int idx=y;idx<(6+y) && idx<rows;idx++) {
                 this.team=(Team)midlet.game.league.teams.elementAt(midlet.game.league.standingsOrder[idx]);
                 g.setColor(0xFFFFFF);
                 g.drawString(String.valueOf(idx+1)+".",19,(idx-y)*20+25,Graphics.TOP | Graphics.RIGHT);
@@ -115,20 +143,20 @@
             if(keyCode==21)key=Canvas.FIRE;
             switch(key) {
                 // Game actions 1 and 5 are UP and RIGHT in MIDP; they go back one page, wrapping
-                // from page 0 to page 2.
+                // from page 0 to the last page the league fills.
                 case 1:
                 case 5:
                     if(i>0) {
                         i--;
                     } else {
-                        i=2;
+                        i=getPageCount()-1;
                     }
                     break;
-                // LEFT and DOWN go forward one page, wrapping from 2 to 0, so i stays within the
-                // three pages the layout can show.
+                // LEFT and DOWN go forward one page, wrapping from the last page to 0, so i stays
+                // within the pages the league's teams fill.
                 case 2:
                 case 6:
-                    if(i<2) {
+                    if(i<getPageCount()-1) {
                         i++;
                     } else {
                         i=0;
